Night-session futures records are turned into the shared calculation response without any sanity check. A record filed under a blank commodity id, with a highest price below its lowest price, or with a negative volume or total volume is passed on as if it were good data. A blank id also yields a placeholder record that belongs to no commodity.

Such input should fail with an IllegalArgumentException. For a response, the message should name the commodities and offending values across all records, staying readable when many are broken. Valid records, empty maps and placeholders for real ids must behave as they do today.

`mapToResponse` goes straight from its receiver map to `RepoCalculationRes`. Every key is kept and every value is wrapped in a `RepoFuturesNightCalculation`, with the fields copied by name and the id taken from the map key. Nothing between the incoming records and the response asks whether a record makes sense, so a broken record comes out looking exactly like a good one.

The consequence shows up far from the cause. If a record for "TXF" has a highest price of 17000.0 and a lowest price of 17100.0, the response carries both numbers, and whoever computes a range from them gets a negative one. At that point nothing says that the data was already wrong when it arrived. The mapping is the last place here where the commodity id and the raw record are both at hand, so it is the right place to raise the error.

I limit the checks to conditions that can never be legitimate: a blank commodity id, a highest price below the lowest price, and a negative `volume` or `totalVolume`. I leave out tempting but riskier rules. An average price can drift slightly outside the range through rounding, and price changes are naturally negative on a falling session. I also do not check the time, because the placeholder record deliberately carries -1 there, as its comment says, and that record probably passes through the same mapping.

For the failure itself I use `require`, which gives an `IllegalArgumentException` and suits a complaint about input. The alternative is to drop the broken records and return the rest. That would replace one silent problem with another, because a commodity would simply vanish from the response with no explanation. The price of failing is that one bad record rejects the whole map, and the task accepts that in exchange for an error that can be acted on.

Because the whole map is rejected, the message should be as useful as possible. Throwing at the first bad record would reveal the problems one at a time, so I collect them from every entry with `flatMap` and throw once. A single record can contribute more than one problem, for instance an inverted price range together with a negative volume. Each problem is prefixed with its own commodity id, so the text stays unambiguous when several commodities are involved.

A feed that is broken throughout could make that text very long. I therefore list at most five problems and let `joinToString` end the list with its ellipsis, while the total count at the front still tells how widespread the damage is. With seven problems the message says 7 problem(s), spells out the first five and then ends in "...".

For the "TXF" record above, the present code returns a response containing it. The new code throws with the text "Invalid futures night calculations, 1 problem(s): commodityId='TXF': highestPrice=17000.0 is below lowestPrice=17100.0". If the highest price is 17100.0 and the lowest is 17000.0, with non-negative volumes, there are no problems and the same response is built as before. Equal prices pass too, since the comparison is strictly less than, and a volume of zero passes because only values below zero are refused.

An empty map produces no problems, so it still gives empty calculations. The helpers accept nullable numbers and treat a missing value as nothing to complain about, because absent data is a different matter from contradictory data. A NaN price also gets through the range check, since comparing with NaN is false. I leave that alone, as an undefined price may be a normal state before the first trade.

`createEmptyTickWhenMarketTimeEvent` has the same gap in a smaller form. Given an empty string, it builds a record whose id is blank, which the mapping would now refuse later with less context. Checking the id at the start of that function puts the failure where the bad id enters. The message quotes the id, so an empty string can be told apart from one made of spaces. For an id such as "TXF" the function goes on to the same constructor call as before.

The constructor of `FuturesNightCalculationRepositoryImpl` is untouched, so the dependency definition that creates it needs no change. What still has to be checked is how the shared base class handles an exception thrown from these two hooks. It probably runs them inside a coroutine, and the exception should reach the caller there rather than end a stream unnoticed. The comments on the class and on both hooks also need to mention the exception, since it is now part of their behaviour.

Tests should pin down each rule separately and check that the message contains the commodity id and the offending value. One test should use two broken commodities and expect both in a single exception, and another should produce more than five problems and expect the full count with a shortened list. On the valid side, I would cover an empty map, equal highest and lowest prices, zero volumes, and a placeholder for a real id that goes through the mapping without complaint.

@@ -3,7 +3,9 @@
  * base, using the same dependencies passed straight to it. The subclass fills three hooks. The
  * first names the record class. The second turns a map of records keyed by commodity id into the
  * shared calculation response. The third builds a placeholder record for a given commodity id,
- * through the hook named for market time events.
+ * through the hook named for market time events. The second and third hooks reject input that can
+ * never be valid, such as a blank commodity id, with an IllegalArgumentException that says what is
+ * wrong.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.futuresnight.calculation
 
@@ -19,6 +21,8 @@
 
 /**
  * 期貨類 - 夜盤計算資料
+ *
+ * 資料不合理時拋出 [IllegalArgumentException]，訊息包含商品代號與有問題的數值
  */
 class FuturesNightCalculationRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
@@ -36,8 +40,21 @@
      * fields are copied by name, so their order here need not match the data class. volume and
      * totalVolume land on properties that RepoCalculationRes.Calculation does not declare. An
      * empty map gives empty calculations.
+     *
+     * All records are checked before any is mapped, so one exception reports the problems of every
+     * commodity. The message gives the total count and spells out the first
+     * [MAX_REPORTED_PROBLEMS].
+     *
+     * @throws IllegalArgumentException if any record is contradictory or has a blank commodity id
      */
     override fun Map<String, FuturesNightCalculation>.mapToResponse(): RepoCalculationRes {
+        val problems = flatMap { (commodityId, calculation) ->
+            findCalculationProblems(commodityId, calculation)
+        }
+        require(problems.isEmpty()) {
+            val details = problems.joinToString(separator = "; ", limit = MAX_REPORTED_PROBLEMS)
+            "Invalid futures night calculations, ${problems.size} problem(s): $details"
+        }
         return RepoCalculationRes(
             calculations = mapValues {
                 RepoFuturesNightCalculation(
@@ -61,12 +78,33 @@
     }
 
     /**
+     * Describes everything that makes a record unusable, each entry prefixed with the commodity id.
+     * The time is not checked, because placeholder records carry -1 there on purpose.
+     */
+    private fun findCalculationProblems(
+        commodityId: String,
+        calculation: FuturesNightCalculation,
+    ): List<String> {
+        return listOfNotNull(
+            if (commodityId.isBlank()) "commodity id is blank" else null,
+            invertedPriceRangeProblem(calculation.highestPrice, calculation.lowestPrice),
+            negativeVolumeProblem("volume", calculation.volume),
+            negativeVolumeProblem("totalVolume", calculation.totalVolume),
+        ).map { "commodityId='$commodityId': $it" }
+    }
+
+    /**
      * The arguments are positional, so their meaning rests wholly on FuturesNightCalculation's
      * constructor order. Reordering or inserting a parameter there shifts which field receives -1,
      * 0 or null. It can even still compile where the Double and Long literals line up with the new
      * types.
+     *
+     * @throws IllegalArgumentException if [commodityId] is blank
      */
     override fun createEmptyTickWhenMarketTimeEvent(commodityId: String): FuturesNightCalculation {
+        require(commodityId.isNotBlank()) {
+            "Cannot create an empty futures night calculation for blank commodityId='$commodityId'"
+        }
         // 空的計算資料：索引與時間為 -1，其餘數值為 0，最後一項為 null
         return FuturesNightCalculation(
             commodityId,
@@ -96,4 +134,22 @@
     override val additionalInformationDefinition: KClass<FuturesNightCalculation>
         get() = FuturesNightCalculation::class
 
+    private fun invertedPriceRangeProblem(highestPrice: Double?, lowestPrice: Double?): String? {
+        if (highestPrice == null || lowestPrice == null) return null
+        return if (highestPrice < lowestPrice) {
+            "highestPrice=$highestPrice is below lowestPrice=$lowestPrice"
+        } else {
+            null
+        }
+    }
+
+    private fun negativeVolumeProblem(name: String, volume: Long?): String? {
+        return if (volume != null && volume < 0L) "$name=$volume is negative" else null
+    }
+
+    private companion object {
+        // 錯誤訊息中最多列出的問題數量
+        const val MAX_REPORTED_PROBLEMS = 5
+    }
+
 }
